In the port style screen, tapping a view whose id is not one of the twelve section layouts still opens the detail screen, silently showing section 1. This hides wiring mistakes and shows the wrong content. Only the twelve known sections should open the detail screen. Any other click should do nothing, so a bad hookup shows up as a dead tap rather than the wrong page.

Today onClick starts with `int type = TYPE_01;` and then switches on `view.getId()`. Each of the twelve `R.id.lay_port_style_NN` cases overwrites `type` with the matching constant. The `default` branch just breaks. After the switch the method always builds the intent for PortStyleDetailActivity, puts `type` under "type_tag" and starts the activity. The comment above the declaration even states the behaviour: an unmatched id still opens the detail screen with type 1. So the fallback is not a safety net. It turns an unknown click into a valid-looking request for section 01.

Here are two examples. A click on lay_port_style_05 gives type 5 today and will still give 5. A click from any other view with this activity as its listener gives type 1 today and opens the first section's detail page. That could be a thirteenth section added to the layout but left out of the switch, or a view wired by mistake. Afterwards the same click opens nothing. The user sees a tap with no effect instead of content that does not match what they tapped. A maintainer gets an obvious sign that the switch needs a new case.

The fix belongs in onClick itself. I declare `type` without an initial value and make the `default` branch return before any intent is built. Java's definite-assignment rules accept this. Every case assigns `type` before its `break`, and the default cannot complete normally, so `type` is definitely assigned where `intent.putExtra` reads it. The compiler then also checks that no future case forgets to set the type. With the old fallback that mistake would have compiled quietly. I considered replacing the switch with a lookup table of id/type pairs. That is a larger restructuring than the bug needs, and it would leave the TYPE constants and the case-per-section layout, which the detail screen's numbering mirrors, harder to compare side by side.

Nothing outside onClick needs to change. setListeners still registers exactly the twelve layouts, so in the current screen every real click hits a matching case, and the "type_tag" key and the values 1 to 12 stay the same for the receiving activity. The misleading comment about TYPE_01 being the fallback has to go, since it would now be false. A short comment in the default branch says why it returns.

A test should pin down two things. First, a click on each of the twelve section layouts starts PortStyleDetailActivity with "type_tag" equal to its section number. For instance, lay_port_style_12 gives 12. Second, calling onClick with a view carrying some other id starts no activity at all. This can be checked by confirming that no next started intent is recorded.

@@ -88,9 +88,8 @@
      */
     @Override
     public void onClick(View view) {
-        // TYPE_01 is the fallback: a view id not matched below still opens the detail screen, with
-        // type 1.
-        int type = TYPE_01;
+        // Only the twelve section layouts open the detail screen; every case below sets the type.
+        int type;
 
         switch (view.getId()) {
             case R.id.lay_port_style_01:
@@ -130,7 +129,8 @@
                 type = TYPE_12;
                 break;
             default:
-                break;
+                // Not one of the twelve sections: open nothing rather than guessing a type.
+                return;
         }
 
         // Each tap starts a new detail activity; for example, tapping lay_port_style_05 sends
